The confirm button in the image grid always reads "确认上传(n)", even when the screen was opened without a "from" extra and pressing it only hands the chosen paths back to the previous page with result code 21. Nothing is uploaded in that mode, so the label is misleading. The label should match what the click does: upload wording when the grid uploads, plain confirm wording when it only returns the selection. Callers should also be able to supply their own label text through a "confirm_label" extra. The upload path, result codes and returned data must not change.

The grid has two modes, and the confirm click tells them apart by reading the "from" extra. With a non-empty value it builds UploadImageInfo entries and sends them through CommonController. With no value it puts adapter.list into an Intent under "picList" or "eva_picList", depending on className, and finishes with setResult(21, intent). The button label does not follow this split. The TextCallback given to the adapter in initView always writes "确认上传" plus the count, so a caller such as the post-topic page sees an upload button even though nothing leaves the device.

I want the label chosen once, when the screen is set up, and held in a field that the callback reads. The choice has three outcomes. A non-empty "confirm_label" extra wins outright, so a caller that knows its own wording can pass it. Otherwise a non-empty "from" extra gives "确认上传", exactly as today. Otherwise the label is "确认". I put this in a small private method, resolveConfirmLabel, next to the static accessors, and call it from initView right after className is read. That runs before the adapter and its callback are built, so the field is set before the callback can fire.

I also considered reading fromString early and using it for the label. I'm rejecting that because the field's comment says it is read from the intent only when confirm is pressed, and handlerPic relies on that ordering. The new method reads "from" from the intent itself and leaves fromString alone, so the comment stays true and the upload reply path does not change. Building the label text inside onListen on every call would also work, but that means touching the intent each time the count changes. A field set once is simpler and keeps the initial label and the counted label consistent.

The button also needs the right wording before the first tap. Today it shows whatever text the layout gives it until the adapter reports a count. bt is only found in onCreate after initView returns, so I set bt's text to confirmLabel right there. That shows the mode immediately. The count appears once the callback runs. This is the one visible change at startup: the layout's default text is replaced by the resolved label.

There are three examples. With from="resumeuploadpic", no "confirm_label", and three images ticked, the current lines show "确认上传(3)" and the new lines show the same. With class_name="PostTopicActivity", no "from", and two images ticked, the current lines show "确认上传(2)" and the new lines show "确认(2)". With confirm_label="完成" and one image, the new label is "完成(1)", whatever the mode.

Edge cases. An empty "confirm_label" string counts as absent because of TextUtils.isEmpty, the same test the click uses on "from". The mode check therefore matches the click's own branch: any value that would trigger the upload also gives the upload label. The empty-selection paths are not touched. In upload mode the screen still finishes without a result when nothing is chosen, and in return mode it still returns 21 with the adapter's list. The toast sent through mHandler keeps its existing text.

Other parts of the program probably drive the button too: a separate confirm-text callback sets "确认上传(" plus the count directly on activity.bt. That still compiles and behaves as before, since bt stays public and nothing about it is renamed. Whether that callback should also follow the mode still has to be checked, but it is outside this file. No public member, result code, extra key or upload field changes, so callers that pass today's extras get today's behaviour, apart from the wording in return mode.

A test should start the activity three ways and check the button text before and after a selection. First with "from" set: "确认上传" and then "确认上传(n)". Second without "from": "确认" and then "确认(n)". Third with "confirm_label" set in either mode: the custom text followed by the count. It should also check that an empty "confirm_label" falls back to the mode-based text.

@@ -49,6 +49,13 @@
 	private ImageView ivBack;
 	private String className ;
 
+	/**
+	 * Prefix of the confirm button's label, settled once in initView: "确认上传" when the grid
+	 * uploads the selection, "确认" when it only hands the selection back, unless the caller
+	 * passes its own text in the "confirm_label" extra.
+	 */
+	private String confirmLabel;
+
 	List<ImageItem> dataList;
 	GridView gridView;
 	public ImageGridAdapter adapter;
@@ -126,6 +133,8 @@
 		initView();
 
 		bt = (BootstrapButton) findViewById(R.id.btnConfirm);
+		// Show the mode before the first selection; the text callback adds the count later.
+		bt.setText(confirmLabel);
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -207,6 +216,9 @@
 		// Read before the adapter is built, so it is already set when confirm is pressed.
 		className = getIntent().getStringExtra("class_name");
 
+		// Settled before the adapter exists, so the callback below always has a label to use.
+		confirmLabel = resolveConfirmLabel();
+
 		Log.i("aab", picCount + "ImageG");
 
 		adapter = new ImageGridAdapter(ImageGridActivity.this, dataList,
@@ -214,10 +226,11 @@
 		adapter.map.clear();
 		gridView.setAdapter(adapter);
 		adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
-			// Relabels confirm with the count, for example 3 gives "确认上传(3)".
+			// Relabels confirm with the count, for example 3 gives "确认上传(3)" when uploading
+			// and "确认(3)" when the selection is only handed back.
 			public void onListen(int count) {
 				// 实时更改按钮text
-				bt.setText("确认上传" + "(" + count + ")");
+				bt.setText(confirmLabel + "(" + count + ")");
 			}
 		});
 
@@ -237,6 +250,23 @@
 	}
 
 	/**
+	 * Picks the confirm label: a non-empty "confirm_label" extra wins; otherwise a non-empty
+	 * "from" extra means the click uploads, so "确认上传", and its absence means the click only
+	 * returns the selection, so "确认". The "from" extra is only looked at here; fromString is
+	 * still set when confirm is pressed.
+	 */
+	private String resolveConfirmLabel() {
+		String custom = getIntent().getStringExtra("confirm_label");
+		if (!TextUtils.isEmpty(custom)) {
+			return custom;
+		}
+		if (!TextUtils.isEmpty(getIntent().getStringExtra("from"))) {
+			return "确认上传";
+		}
+		return "确认";
+	}
+
+	/**
 	 * Static accessors expose private state to code holding an instance.
 	 */
 	public static int getPicCount(ImageGridActivity activity) {
